The loopback FTP, FTPS and SFTP servers used by the tests and the example give almost nothing to go on when something goes wrong. Today keytool's output is thrown away and its exit code ignored, so a failed key store only shows up later as an unrelated TLS error. A fake server that cannot bind its port (such as 21 without privileges) returns as if all were well. Nothing records which port or folder each server ended up on. Each server should report where it listens, or why it did not start, and a keytool failure should say what keytool said.

This helper starts three kinds of servers, and every one of them hides the details that matter when a test fails. The only signal a caller gets today is the returned server object and, for FTPS, the port written into the array. When a test connects and fails, there is no record of which port the server took, which root folder it serves or which key store it loaded. Worse, some failures are swallowed outright.

The clearest case is the keytool call in `ftps`. The process is built with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and the result of `waitFor()` is dropped. Suppose keytool fails, for example because the parent folder of `root` is not writable. Then no `.p12` file appears, and the next thing to fail is `ssl.createSslConfiguration()` or `server.start()`. That error complains about a missing or unreadable key store and says nothing of keytool. For a root named `ftps`, the real cause is that keytool exited non-zero beside that root, and its message is gone.

I want the output kept and checked, not logged to a file or printed unconditionally. I start the process with the error stream merged, read all of its output with `readAllBytes`, then wait for the exit code. If the exit code is non-zero, or `ks` is not a file afterwards, I throw an `IOException` that names the key store path, the exit code and keytool's trimmed output. `ftps` already declares `throws Exception`, so no caller's signature changes. The case where keytool succeeds behaves as before, apart from one line on standard error saying that the key store was created. The `else` branch says it was reused. The old comment said the output was thrown away, so I rewrite it to say why the output is now kept. The key store remains in place for later runs exactly as before.

For the messages themselves I add one small private `log` method that writes a single prefixed line to `System.err`. The file imports no logging framework. Test runners keep standard error beside each test's output, and the example runs from a console, so standard error is where someone will look. The `[FtpTestServers]` prefix sets these lines apart from the libraries' own logs. I deliberately do not reach for one of the logging libraries that the servers pull in transitively. Only standard library calls are safe to add here.

The fake server has a quieter problem. `fake(true,21)` is used both by the tests and by the example to exercise the default port, and binding 21 usually needs privileges. `s.start()` probably waits until the server thread has tried its bind. A failed bind, though, is only reported inside the server's own thread and log, so `fake` returns a server that accepts no connections. I check `s.isStarted()` after `start()`. If it is true, I log the style (Unix or Windows), the port from `getServerControlPort()` and the home folder. If it is false, I log that the server could not listen on the port that was asked for, and that connections to it will fail.

I do not throw in the fake server's failure case. Callers rightly pass 21 today and get a server back either way. They may well test `isStarted()` themselves or expect the later connection to fail, and turning the silent failure into an exception would change what they get. A log line adds the missing hint without changing the result.

For a call with port 0, the logged port is the one the system chose. `fake(true,0)` used to print nothing. Now it prints a line such as "Unix-style fake FTP server listening on port 40123, home /home", where the number is whatever the system assigned. `fake(true,21)` run without privileges now prints "Unix-style fake FTP server could not listen on port 21; connections to it will fail".

For FTPS I wrap `server.start()` in a try block. If it throws, I log the TLS mode, the root and the key store, then rethrow the same exception unchanged. The catch takes `Exception` and the method declares `throws Exception`, so the precise rethrow keeps the exception type callers see today. After a successful start I log the mode and `127.0.0.1` with the port already stored in `port[0]`, together with the root. The mode text is "implicit TLS" or "explicit AUTH TLS", which matches what `setImplicitSsl(implicit)` configures. The port is still read from the listener after the start, as the existing comment describes, so callers receive the same value.

SFTP gets the same treatment. `s.start()` is wrapped so that a bind or key failure is logged with its root before it is rethrown unchanged. After the start, I log `s.getPort()`, which sshd probably updates to the bound port when it was given 0. Callers already read the port from the returned server the same way. I also log the host key path. That key is written beside the root on first use and reused afterwards, so a client complaining about a changed host key can be traced to that file. To name it, I pull the `File` into a local variable before handing its path to `SimpleGeneratorHostKeyProvider`. The provider still receives the same path.

The class comment at the top describes what each method does for its caller. I add a sentence saying that each method reports on standard error where its server listens or why it did not start. I also add the `java.io.IOException` import that the keytool check needs. No other import is required: `new String(byte[])`, `readAllBytes` and `System.err` are all standard, and `readAllBytes` fits the Java level the file already assumes through `List.of` and `Redirect.DISCARD`.

Some edge cases. Keytool can exit 0 and still write nothing in odd setups, so I check both the exit code and `ks.isFile()`. Keytool can also exit non-zero with empty output, so the message only appends the output when there is some. The messages hold paths, ports and modes, and never the account password, so nothing in the log depends on the credentials these servers share. A keytool process that never exits would still block, as before. Reading its output first does not make that worse, and it avoids the pipe filling up once output is no longer discarded.

A test can pin the new behaviour down. Start `ftps` with a root whose parent is a read-only folder and expect an `IOException` whose message contains the `.p12` path and "exit code". Start `fake(true,0)` and check that `isStarted()` is true and that `getServerControlPort()` is non-zero, so that the logged port is a real one. Start `sftp` and check that `getPort()` is non-zero once the call returns.

@@ -3,7 +3,8 @@
  * content in Unix or Windows style, an Apache FtpServer over TLS, and an Apache sshd SFTP server.
  * The fake server uses the port it is given, while the other two bind port 0; ftps reports the
  * bound port through its array argument and sftp returns the server, from which the caller reads
- * it. Each method starts its server before returning it, and the caller stops it.
+ * it. Each method starts its server before returning it, and the caller stops it. Each method also
+ * reports on standard error where its server listens, or why it did not start.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -30,6 +31,7 @@
 import org.mockftpserver.fake.filesystem.WindowsFakeFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,14 @@
 			s.addUserAccount(new UserAccount(u[0],u[1],home));
 		}
 		s.start();
+		// A failed bind (port 21 without privileges, or a port already in use) is only reported by
+		// the server's own thread, so the outcome is logged here with the port that was asked for.
+		String style = unix?"Unix":"Windows";
+		if(s.isStarted()) {
+			log(style+"-style fake FTP server listening on port "+s.getServerControlPort()+", home "+home);
+		} else {
+			log(style+"-style fake FTP server could not listen on port "+port+"; connections to it will fail");
+		}
 		return s;
 	}
 
@@ -84,9 +94,18 @@
 		if(!ks.exists()) {
 			String keytool = System.getProperty("java.home")+"/bin/keytool";
 			// keytool comes from the running JDK; waitFor makes sure the key store is written
-			// before it is loaded below, and its output is thrown away.
-			new ProcessBuilder(keytool,"-genkeypair","-alias","ftp","-keyalg","EC","-dname","CN=localhost","-validity","30",
-					"-storetype","PKCS12","-keystore",ks.getPath(),"-storepass",PASSWORD,"-keypass",PASSWORD).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+			// before it is loaded below. Its output is kept: without it a keytool failure would only
+			// show later as a missing key store, so the exit code and output go into the exception.
+			Process p = new ProcessBuilder(keytool,"-genkeypair","-alias","ftp","-keyalg","EC","-dname","CN=localhost","-validity","30",
+					"-storetype","PKCS12","-keystore",ks.getPath(),"-storepass",PASSWORD,"-keypass",PASSWORD).redirectErrorStream(true).start();
+			String out = new String(p.getInputStream().readAllBytes()).trim();
+			int exit = p.waitFor();
+			if(exit!=0 || !ks.isFile()) {
+				throw new IOException("keytool did not create key store "+ks+" (exit code "+exit+")"+(out.isEmpty()?"":": "+out));
+			}
+			log("Created key store "+ks+" with "+keytool);
+		} else {
+			log("Reusing key store "+ks);
 		}
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		ssl.setKeystoreFile(ks);
@@ -112,10 +131,19 @@
 		um.save(u);
 		sf.setUserManager(um);
 		FtpServer server = sf.createServer();
-		server.start();
+		String mode = implicit?"implicit TLS":"explicit AUTH TLS";
+		try {
+			server.start();
+		} catch(Exception e) {
+			// The exception alone rarely says which server failed, so its setup is logged before the
+			// exception is passed on unchanged.
+			log("FTPS server ("+mode+") over "+root+" with key store "+ks+" did not start: "+e);
+			throw e;
+		}
 		// The method returns the server, so the bound port goes back through the array's first
 		// slot.
 		port[0] = listener.getPort();
+		log("FTPS server ("+mode+") listening on 127.0.0.1:"+port[0]+", root "+root);
 		return server;
 	}
 
@@ -126,13 +154,26 @@
 		s.setPort(0);
 		// The host key is written beside root on first use and reused afterwards, so clients see
 		// the same key each run.
-		s.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(root.getParentFile(),"hostkey").toPath()));
+		File hostKey = new File(root.getParentFile(),"hostkey");
+		s.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey.toPath()));
 		// Only the one user and password pair is accepted.
 		s.setPasswordAuthenticator((user,pwd,session) -> USER.equals(user) && PASSWORD.equals(pwd));
 		s.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		// Each session's file system is rooted at root, so paths cannot reach above it.
 		s.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-		s.start();
+		try {
+			s.start();
+		} catch(Exception e) {
+			log("SFTP server over "+root+" with host key "+hostKey+" did not start: "+e);
+			throw e;
+		}
+		// With port 0 the server takes the port it was bound to, which is the one clients use.
+		log("SFTP server listening on 127.0.0.1:"+s.getPort()+", root "+root+", host key "+hostKey);
 		return s;
 	}
+
+	/** Writes one line about a test server to standard error, where test runners keep it beside the test output. */
+	private static void log(String message) {
+		System.err.println("[FtpTestServers] "+message);
+	}
 }
